The question dialog's save button can be pressed while the text box is empty. The user then gets the "save?" confirmation, answers yes, and nothing happens, because empty text is never passed on. The save button should be unavailable, and look unavailable, whenever there is no text. It should become usable again as soon as something is typed or a pre-filled question is shown.

Today the positive button's click handler checks the text against the character pattern. That pattern is anchored and starred, so an empty text matches. The handler then dismisses the dialog and calls `saveDialog`. `saveQuest` only calls the `CompleteListener` when `TextUtils.isEmpty` is false for the edit text. So with an empty box the user goes through a confirmation that leads nowhere. This case is common: `newInstance()` with no arguments leaves `quest` null, so the box starts empty, and the clear icon empties it with one tap.

The cleanest fix is to stop the flow before it starts. The button's enabled state should follow the text. The watcher's `afterTextChanged` already reacts to every change and already toggles the clear icon on the same condition, so it is the natural place to keep the button in step. I will put the check in one small private method. I will call it from the watcher and once in `initView`, right after the initial texts are set. The watcher does not fire when `quest` is empty, because `setText(quest)` is skipped, so the button would otherwise keep whatever state the layout gives it. Other options are a toast in the click handler or an extra guard in `saveQuest`. Both still let the user tap a button that cannot succeed, and the toast path would sit awkwardly next to the existing emoji toast.

The condition has to match `saveQuest` exactly: a raw length greater than zero, with no trimming. Otherwise the button could be enabled for text that `saveQuest` drops, or disabled for text it would accept. A whitespace-only text therefore stays saveable, just as it is today. I do not know whether the button's style dims disabled states, so I also set the alpha to 0.4 when disabled and 1 when enabled. `setEnabled` and `setAlpha` are plain `View` methods, and `MLButton` is probably a `View` subclass.

Order inside `initView` matters. The watcher is attached before `tv_positive` is looked up, which is safe only because no text changes until `setText(quest)` runs after all views are assigned. The existing comment there lists the views the watcher uses, so it must also mention the positive button now. Nothing a caller sees changes. `CompleteListener`, `DismissListener`, `getEditttext` and both `newInstance` overloads behave as before, and the only difference is when the button accepts taps.

For example, `newInstance()` opens with an empty box. Today a tap on the positive button dismisses the dialog and shows the confirmation, and "yes" delivers nothing. After the change the button is disabled at 0.4 alpha, so nothing happens until text is typed. With `newInstance("질문수정", "가족")` the text is set, the watcher fires with length 2, and the button is enabled. Clearing with the icon drops the length to 0 and disables it again. A test should pin down these three states: empty start, pre-filled start, and cleared after typing.

@@ -93,8 +93,20 @@
             } else {
                 iv_clear.setVisibility(View.GONE);
             }
+            updatePositiveButton();
         }
     };
+
+    /**
+     * The positive button is usable only while there is text, since saveQuest never delivers an
+     * empty text and the save confirmation would otherwise lead nowhere.
+     */
+    private void updatePositiveButton() {
+        boolean hasText = et_text.getText().length() > 0;
+        tv_positive.setEnabled(hasText);
+        // A dimmed button makes the disabled state visible regardless of the button's own style.
+        tv_positive.setAlpha(hasText ? 1f : 0.4f);
+    }
 
     private View.OnClickListener clearListener = new View.OnClickListener() {
         @Override
@@ -174,8 +186,8 @@
         tv_title = getView().findViewById(R.id.tv_title);
 
         et_text = getView().findViewById(R.id.et_text);
-        // The watcher uses tv_count and iv_clear, which are found below. It is safe because no
-        // text changes until setText(quest) runs after all views are assigned.
+        // The watcher uses tv_count, iv_clear and tv_positive, which are found below. It is safe
+        // because no text changes until setText(quest) runs after all views are assigned.
         et_text.addTextChangedListener(mTextWatcher);
         tv_count = getView().findViewById(R.id.tv_count);
         iv_clear = getView().findViewById(R.id.iv_clear);
@@ -219,6 +231,8 @@
         if (!TextUtils.isEmpty(title)) {
             tv_title.setText(title);
         }
+        // The watcher does not fire when quest is empty, so the initial button state is set here.
+        updatePositiveButton();
 
         et_text.requestFocus();
         try {
